The detached-view test for the verify-code presenter only covers a view that is already gone when the code is requested. The case that matters in use is a user leaving the screen while the request is still waiting, or just after the answer arrived but before it was delivered. A presenter that checks for a view only when the request starts would pass today and still call back into a dead screen. The tests should cover leaving during the wait, for accepted and refused answers, and leaving with a result queued. Existing checks must stay.

The detached case as it stands attaches a view, calls onDetach, and only then calls getVerifyCode. The main looper is idled and view.calls must be empty. That is a true statement about the presenter, but it is the easy half: by the time the request is made there is no view, so a single check at the top of getVerifyCode would be enough to satisfy it.

The cause lies partly in the stub. The api helper takes a UserResponseRes and its handler returns Observable.just(reply), so every call is answered the moment it is subscribed to. With the IO scheduler replaced by an immediate one, the answer is produced inside getVerifyCode. There is no moment at which a test can say that the request has gone out and nothing has come back yet, and that is exactly the moment at which a user closes a screen.

Take a presenter that looks for a view when getVerifyCode starts, captures it, and calls it later regardless. With api(reply(0, "success")) and onDetach before the request, it returns early, view.calls is [], and the present test is green. In use, the same presenter would send a request, lose its view, and then call onGetVerifyCodeSuccess on it. The test promises that a detached view hears nothing, but the order of its calls does not reach that fault.

With an answer that the test holds back, the same presenter behaves differently. The request goes out while the view is attached, onDetach runs, and then reply(0, "success") is released and the looper idled. The faulty presenter leaves view.calls as ["success"], so the emptiness assertion fails. A correct one leaves []. Releasing reply(40001, "用户不存在") instead gives ["failure"] for the faulty presenter and again [] for the correct one.

To hold an answer back I use a PublishSubject, which comes from the same RxJava library the file already imports from. It is an Observable, so the proxy can return it wherever it returns Observable.just today, and it emits only when told to. A test scheduler on the IO hook could also delay things, but it would delay the request itself rather than the answer, and it would change the setup that the other tests rely on. An observable with a real delay would bring timing into tests that have none.

The helper therefore gains a form that takes an Observable of UserResponseRes, and the existing form wraps its reply in Observable.just and passes it on. The calls that hand over a plain reply compile unchanged and get the same immediate answer. The proxy still appends the argument array for each call before returning, so the assertions that read requests keep their meaning.

A test that expects silence is easy to satisfy by accident. If the request were never sent, or nobody subscribed to the subject, releasing an answer would do nothing and view.calls would be empty for the wrong reason. So the shared starting step for the waiting cases attaches the view, makes the request, idles the looper, and then asserts three things: exactly one request was recorded, the subject has an observer, and the view has heard nothing so far. Only from that point does a detach mean what the test says it means.

For the same reason I want a counterpart in which the view stays attached. With the same starting step and the same release of reply(0, "success"), view.calls must be ["success"]. If the way of releasing an answer were broken, for example by never completing the stream or by not idling the looper, this case would fail and reveal that the silent ones prove nothing.

Releasing an answer means onNext followed by onCompleted and then idling the main looper. I emit completion because Observable.just also completes after its one item, so the presenter sees the same sequence in both forms and only the timing differs. Idling in the same step matters too: a wrong callback that is merely sitting in the queue would otherwise escape the assertion.

There is a second window, after the answer has arrived but before the looper has run it. The immediate reply is the right tool there. The test calls getVerifyCode with reply(0, "success"), does not idle, calls onDetach, and only then idles. The result is produced within getVerifyCode and, going by the file's own comments about queued results, is probably waiting on the main looper when the view leaves. A presenter that delivers whatever is queued gives ["success"]; the wanted outcome is []. I also assert one recorded request, so that this case cannot pass on a request that was never made.

The refused answer deserves its own waiting case because success and failure probably take different branches in the presenter. One could be guarded and the other forgotten. For that case I check that view.failure is null as well as that no callback was recorded, since that field is where an error would land. I do not add a case for a transport error, because how the presenter reports one to an attached view is not something these tests establish, and the server refusal already exercises the failure callback.

I deliberately do not assert that the subject has lost its observer after onDetach. Unsubscribing is one correct way to stay silent; checking for an attached view at delivery is another. What the view can notice is whether a callback ran, so that is what the tests pin down. I still have to check how the presenter handles onDetach during a wait. If it fails one of these cases, the fault is in the presenter and should be mended there, not by softening the expectation.

Some comments stop being accurate once answers can be held back. The setup comment says the request completes inside getVerifyCode, which holds only for a fixed reply; for a held one the request is merely made there. The description of the api helper speaks of Observable.just for every method, and the opening comment speaks only of a fixed reply and lumps the detached cases together. I bring all three in line with what the tests do.

The existing detached test keeps its name, its order of calls and its assertion, because asking for a code with no view is still a case worth holding. I only extend its comment to say that it covers the earliest of the three moments, so that a reader can place the later ones beside it. Nothing outside the tests changes, and the only new import is the subject.

@@ -1,8 +1,10 @@
 /*
  * Tests GetVerifyCodePresenter against a proxy IUserApi that records each call's arguments and
- * answers with a fixed reply. The IO scheduler is swapped for an immediate one, and the main
- * looper is idled after each request so queued results reach the recording view. Tests check which
- * view callback ran, and with which error, for refused, accepted and detached cases.
+ * answers with a fixed reply, or with a pending one that the test releases itself. The IO
+ * scheduler is swapped for an immediate one, and the main looper is idled so queued results reach
+ * the recording view. Tests check which view callback ran, and with which error, for refused and
+ * accepted requests, and that none ran for a view detached before the request, during the wait for
+ * its answer, or with the result still queued.
  */
 package com.lorlanex.android.account;
 
@@ -34,6 +36,7 @@
 import rx.Observable;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,14 +74,22 @@
     private final List<Object[]> requests = new ArrayList<>();
 
     /**
-     * Every IUserApi method returns Observable.just(reply) and appends its argument array to
-     * requests, so requests.get(0)[0] is the first argument of the first call.
+     * Answers every call at once with the given reply.
      */
     private IUserApi api(UserResponseRes reply) {
+        return api(Observable.just(reply));
+    }
+
+    /**
+     * Every IUserApi method returns the given observable and appends its argument array to
+     * requests, so requests.get(0)[0] is the first argument of the first call. Given a subject,
+     * the request stays unanswered until the test emits through it.
+     */
+    private IUserApi api(Observable<UserResponseRes> reply) {
         return (IUserApi) Proxy.newProxyInstance(IUserApi.class.getClassLoader(), new Class[]{IUserApi.class},
                 (proxy, method, args) -> {
                     requests.add(args);
-                    return Observable.just(reply);
+                    return reply;
                 });
     }
 
@@ -89,10 +100,36 @@
         return res;
     }
 
+    /**
+     * Attaches the view and makes a request that pending leaves unanswered. The assertions make
+     * sure the request is really waiting, so that later silence is not just a missing request.
+     */
+    private GetVerifyCodePresenter<View> requestLeftWaiting(View view, PublishSubject<UserResponseRes> pending) {
+        GetVerifyCodePresenter<View> presenter = new GetVerifyCodePresenter<>(api(pending));
+        presenter.onAttach(view);
+        presenter.getVerifyCode("13800000000", 0, "login");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, requests.size());
+        assertTrue(pending.hasObservers());
+        assertTrue(view.calls.isEmpty());
+        return presenter;
+    }
+
+    /**
+     * Emits and completes as Observable.just does, then runs whatever that queued.
+     */
+    private static void release(PublishSubject<UserResponseRes> pending, UserResponseRes res) {
+        pending.onNext(res);
+        pending.onCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
-        // The IO scheduler runs work on the calling thread, so the request completes inside
-        // getVerifyCode. The hook is global, hence RxJavaHooks.reset() after each test.
+        // The IO scheduler runs work on the calling thread, so the request is made inside
+        // getVerifyCode, and a fixed reply completes there too. The hook is global, hence
+        // RxJavaHooks.reset() after each test.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
     }
 
@@ -133,15 +170,61 @@
     }
 
     @Test
+    public void aLateAnswerReachesAnAttachedView() {
+        View view = new View();
+        PublishSubject<UserResponseRes> pending = PublishSubject.create();
+        requestLeftWaiting(view, pending);
+        release(pending, reply(0, "success"));
+
+        assertEquals(List.of("success"), view.calls);
+    }
+
+    @Test
     public void aDetachedViewHearsNothing() {
         View view = new View();
         GetVerifyCodePresenter<View> presenter = new GetVerifyCodePresenter<>(api(reply(0, "success")));
         presenter.onAttach(view);
         // Detached before the request, so even a successful reply must reach neither callback.
+        // The tests below detach later, once the request has gone out.
         presenter.onDetach();
         presenter.getVerifyCode("13800000000", 0, "login");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(view.calls.isEmpty());
     }
+
+    @Test
+    public void aViewDetachedDuringTheWaitHearsNoSuccess() {
+        View view = new View();
+        PublishSubject<UserResponseRes> pending = PublishSubject.create();
+        requestLeftWaiting(view, pending).onDetach();
+        release(pending, reply(0, "success"));
+
+        assertTrue(view.calls.isEmpty());
+    }
+
+    @Test
+    public void aViewDetachedDuringTheWaitHearsNoFailure() {
+        View view = new View();
+        PublishSubject<UserResponseRes> pending = PublishSubject.create();
+        requestLeftWaiting(view, pending).onDetach();
+        release(pending, reply(40001, "用户不存在"));
+
+        assertTrue(view.calls.isEmpty());
+        assertNull(view.failure);
+    }
+
+    @Test
+    public void aViewDetachedWithAResultQueuedHearsNothing() {
+        View view = new View();
+        GetVerifyCodePresenter<View> presenter = new GetVerifyCodePresenter<>(api(reply(0, "success")));
+        presenter.onAttach(view);
+        presenter.getVerifyCode("13800000000", 0, "login");
+        // The reply is in, but the main looper has not run yet.
+        presenter.onDetach();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, requests.size());
+        assertTrue(view.calls.isEmpty());
+    }
 }
